The two notification lists kept in shared preferences only ever grow. Every incoming push appends one more entry to the all-app list, and campus pushes also go to the campus list, but nothing ever drops old entries. Over months, each add re-reads, re-parses and rewrites an ever larger JSON string, and the news and campus feed screens loop over the whole history. Each list should keep only a fixed number of the most recent notifications, discarding the oldest once that number is exceeded. Order and reading behaviour should stay as they are.

Today both add methods follow the same path. `addAllAppNotification` calls `getAllAppNotification`, which parses the JSON array stored under `ALL_APP_NOTIFICATION` or falls back to an empty list. It appends the new item to the end and writes the whole list back with `putString(...).apply()`. `addCampusNotification` does the same with `CAMPUS_NOTIFICATION`. Nothing ever shortens either list. The messaging service adds to both lists for campus pushes and to the all-app list for others, so the stored strings grow with every push the device receives.

The cost falls in two places. Each add is a full read, parse, serialise and write, so it gets slower as the history grows, and it runs in the messaging service. The activities that show the lists iterate over the whole returned list, so they build ever longer feeds. A notification history is only useful for its recent part, so a cap on the stored entries is the natural fix.

Because `list.add` appends, index 0 is always the oldest entry and the last index the newest. The messaging test relies on this: with six all-app entries stored, `get(0)` is the first message and `get(5)` the last. Trimming must preserve that order and drop from the front. I will use one private generic helper that computes how far the list exceeds the cap and clears that many entries from the start with `subList(0, excess).clear()`. That avoids copying, and for `ArrayList` it shifts the remaining elements down once. Both add methods call the helper between `list.add` and the write, so the stored JSON is already trimmed.

I prefer trimming on write over trimming on read. The getters are what the feed activities and the test use to look at stored data, and they should keep returning exactly what is stored. Trimming in the getters would also let the stored string keep growing, which is half the problem. One side effect is that data already stored above the cap stays as it is until the next add to that list. At that point the helper removes the whole excess in one go, since it uses the size difference rather than removing a single element. For example, a stored list of 250 entries plus one new entry gives an excess of 151, which leaves exactly the cap.

For the cap itself I will use a public constant next to the key names, set to 100. That is far above the six entries the messaging test expects, so its assertions on size and on the first and last messages still hold. A later screen or test can refer to the constant rather than repeat the number. I am not making the cap a stored setting: that would add a new preference key that nothing writes today, and it is more than this need calls for.

Here is an example. With 100 entries stored under `ALL_APP_NOTIFICATION`, where entry 0 is "a" and entry 99 is "z", adding "new" currently stores 101 entries with "a" still first. With the cap, the list briefly holds 101 entries, the excess is 1, "a" is removed, and the stored array has 100 entries running from the former entry 1 to "new". With 6 entries stored, adding one gives 7 and an excess that is negative, so nothing is removed and behaviour is as before.

The edge cases are mild. An empty or missing key still yields an empty list from the getter, and adding to it gives one entry. Duplicates are still kept, and the existing comment saying so stays true, though it will now also say that the oldest entries go once the cap is passed. The header comment says each add appends one item and writes the whole list back. I will extend it to mention the cap so it stays accurate. The JSON format under both keys is unchanged: it is still a plain array of the same objects, just shorter.

Nothing outside this class needs to change. The messaging service keeps calling the same two add methods with the same arguments, and the feed activities keep iterating the returned lists. `getUserClgRole` is untouched.

A test should add one more entry than the cap to one list. It should then check that the size equals the cap, that the first stored entry is the second one added, and that the last is the newest. It should also check that a list already stored above the cap is cut down to the cap on the next add, and that a list below the cap stays intact.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's role and two notification lists from shared preferences, each stored as a JSON
- * string and parsed with Gson. Each add method reads the whole list, appends one item and writes
- * the whole list back under the same key. getInstance builds a new SessionManager on every call.
+ * string and parsed with Gson. Each add method reads the whole list, appends one item, drops the
+ * oldest items beyond MAX_STORED_NOTIFICATIONS and writes the whole list back under the same key.
+ * getInstance builds a new SessionManager on every call.
  */
 package co.cyvario.utils;
 
@@ -23,6 +24,12 @@
     public static final String USER_CLG_ROLE = "USER_CLG_ROLE";
     public static final String ALL_APP_NOTIFICATION = "ALL_APP_NOTIFICATION";
     public static final String CAMPUS_NOTIFICATION = "CAMPUS_NOTIFICATION";
+
+    /**
+     * Most notifications kept in each stored list. When an add goes past this, the oldest entries
+     * (those at the start of the list) are dropped so that only the newest ones remain.
+     */
+    public static final int MAX_STORED_NOTIFICATIONS = 100;
 
     /**
      * The same QuestinPreferences file that the list methods reach through their context argument.
@@ -56,9 +63,10 @@
     public void addAllAppNotification(Context context, AllNotificationArray notification) {
         ArrayList<AllNotificationArray> list = getAllAppNotification(context);
         list.add(notification);
+        trimToNewest(list);
         // Adding two notifications in turn stores a two-element JSON array, and the same
-        // notification added twice appears twice. apply updates memory at once and writes to disk
-        // later.
+        // notification added twice appears twice. Once the list passes MAX_STORED_NOTIFICATIONS
+        // the oldest entries are dropped. apply updates memory at once and writes to disk later.
         Utils.getSharedPreference(context).edit().putString(ALL_APP_NOTIFICATION, gson.toJson(list)).apply();
     }
 
@@ -72,6 +80,19 @@
     public void addCampusNotification(Context context, CampusNotificationArray notification) {
         ArrayList<CampusNotificationArray> list = getCampusNotification(context);
         list.add(notification);
+        trimToNewest(list);
         Utils.getSharedPreference(context).edit().putString(CAMPUS_NOTIFICATION, gson.toJson(list)).apply();
     }
+
+    /**
+     * Removes entries from the start of the list until at most MAX_STORED_NOTIFICATIONS remain.
+     * Items are appended at the end, so the ones removed are the oldest. A list already stored
+     * above the limit is cut down in one go.
+     */
+    private static <T> void trimToNewest(ArrayList<T> list) {
+        int excess = list.size() - MAX_STORED_NOTIFICATIONS;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
 }
